The feedback screen accepts text that holds nothing but spaces or line breaks, and after feedback is accepted the same text stays in the field, so another tap on send submits it again. Blank feedback should be refused with the same message an empty field gets, and accepted feedback should no longer sit there ready to be resent. Whoever reads the feedback should not have to sift out empty or repeated entries.

The send path guards itself with one comparison, equals("") on the field's text, so only a field of length zero is refused. Two spaces are not equal to the empty string, so they fall through to the else branch, become feedback.content and go to createFeedback. The second weakness is in onSuccess: for responseCode 0 it shows 意见反馈成功 and does nothing else. The field still holds what was just accepted, and the next tap passes the same guard with the same text.

For the blank check, trim() is the obvious candidate, but it only strips characters up to the ordinary space. This screen's texts are Chinese, and Chinese input methods commonly produce the full-width space U+3000, which trim() leaves alone. I therefore walk the text with Character.isWhitespace, which covers U+3000 as well as tabs and line breaks. The non-breaking space U+00A0 still counts as text under that rule, which I accept as a rare paste case. I use the check only to decide whether to send: real feedback with leading spaces or paragraph breaks goes out exactly as typed, because altering the user's wording is not needed here.

For the repeat, I could close the screen on success, but that changes where the user ends up, and someone may want to write a second remark. Emptying the field is enough, since the next tap then meets the blank check. I do it only when the field still equals the text that was sent. If the user manages to type something further while the request is running, that newer text survives. This needs the sent string in the callback, so I read the field once into a final local and use it for the check, the content and the comparison. A nonzero code leaves the field alone, so the user can correct or retry without retyping.

Take two spaces: today a Feedback with content of two spaces is posted, while afterwards the user sees 反馈内容不能为空 and nothing is posted. Take 卡顿 with a reply of code 0: today the field still reads 卡顿 and a second tap posts it again; afterwards the field is empty and the second tap gives the empty message. With a nonzero code, 卡顿 stays in both cases and responseResult is shown.

Tests should pin down a full-width space alone, a lone line break, text with surrounding spaces sent unchanged, and the field after both kinds of reply, including one where the text changed in between. Two taps before the first reply arrives are not addressed; the 正在反馈... text handed to KingsCallBack is probably a progress dialog that blocks them. The callback now touches etContent, so it still has to be checked that the base activity does not unbind views while a late reply can arrive.

@@ -59,23 +59,36 @@
         }
     }
 
+    // True when the text is empty or whitespace only. String.trim() is not used because it keeps
+    // the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlankFeedback(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void sendFeedback() {
-        // Only an exactly empty field is rejected. The text is not trimmed, so two spaces pass
-        // this check and are sent as they are.
-        if (etContent.getText().toString().equals("")) {
+        // Blank text is rejected. Anything else is sent exactly as typed, without trimming.
+        final String content = etContent.getText().toString();
+        if (isBlankFeedback(content)) {
             Toast.makeText(mContext, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
         } else {
             Feedback feedback = new Feedback();
-            // The user id is fetched from LocalStorageHelper at send time, and the field text is
-            // read again for the content.
+            // The user id is fetched from LocalStorageHelper at send time.
             feedback.userId = LocalStorageHelper.getUserId();
-            feedback.content = etContent.getText().toString();
+            feedback.content = content;
             RetrofitKingsFactory.getKingsUserApi().createFeedback(feedback).enqueue(new KingsCallBack<Feedback>(mContext, "正在反馈...") {
                 @Override
                 protected void onSuccess(KingsHttpResponse<Feedback> response) {
-                    // On success the field keeps its text and the screen stays open, so tapping
-                    // send again sends the same text again.
+                    // On success the screen stays open and the sent text is cleared, so tapping
+                    // send again does not repeat it. Text changed in the meantime is kept.
                     if (response.responseCode == 0) {
+                        if (content.equals(etContent.getText().toString())) {
+                            etContent.setText("");
+                        }
                         SendFeedBackActivity.this.showShortToast("意见反馈成功");
                     } else {
                         SendFeedBackActivity.this.showShortToast(response.responseResult);
